When the location request on the nearby screen does not succeed, the user gets a toast with raw permission identifiers, such as android.permission.ACCESS_FINE_LOCATION, and the permission prompt then goes on as if nothing had happened. Someone who allowed only approximate location is told that location was denied, and a tap on the map's search bar without permission does nothing at all. Please tell the user in plain words what is missing and what to do, keep that explanation on the prompt, and answer every such tap, so that a refusal is not a dead end.

The weak point is onPermissionResult. If PermissionX reports that not everything was granted, the only reaction is a long toast that interpolates deniedList directly. The list holds platform permission strings, so the user reads identifiers meant for a manifest. Nothing in the text says what stops working or how to recover.

The second problem is that the callback treats every incomplete result alike. It branches only on granted, which is true only when both location permissions are granted, and grantedList is never read. Current Android versions let a person choose approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. That person did grant something, yet the toast opens with a flat statement that location permission was refused.

Take that case with values. grantedList is [android.permission.ACCESS_COARSE_LOCATION] and deniedList is [android.permission.ACCESS_FINE_LOCATION]. Today the toast reads 定位权限被拒绝: [android.permission.ACCESS_FINE_LOCATION]. With the new wording it reads 精确位置权限未授予，附近功能可能受限, and a second line says 可在系统设置中开启. If both are refused, today's toast prints both identifiers in brackets, while the new one says 定位权限被拒绝，无法查看附近功能 and then 请重新授权或在系统设置中开启.

The two dialogs share the flaw more mildly. Both receive a deniedList and hand it to the scope, but their message always asks for 定位权限. When only the precise permission is outstanding, that asks for something the user has just given. I want one small function, describeMissing, that turns a denied list into the right noun, so that the dialogs and the toast agree. If the coarse permission is in the list the noun stays 定位权限, which leaves both dialog texts exactly as they are for a full refusal; otherwise it becomes 精确位置权限.

I considered a map from each permission string to a label, joined with commas. It would name two things for a full refusal, although a person sees a single location question from the system. Only two permissions are involved here, and coarse being refused effectively means there is no location at all, so a single choice between two nouns says more than a list would.

A toast also disappears, and what remains is the prompt with its fixed sentence about what the permission is for. I want the explanation to stay there, so the fragment holds it in a nullable state, permissionProblem, and the prompt shows that value when there is one and the usual sentence otherwise. Since it is Compose state read during composition, setting it from the callback redraws the prompt without further plumbing. It sits beside functions, which is already a mutableStateOf property of the fragment, so the pattern is not new here.

Putting the text into the view model's state would be the alternative, and it would survive recreation of the fragment. But the wording belongs to this screen, and the view model is probably used by other location screens as well. Losing the explanation on recreation only brings back the general sentence, which is still correct, so I accept that.

For the approximate-only result I have to decide what happens besides the message. Calling requestCurrentLocation there would assume that the view model is satisfied with coarse access, and I do not want to guess that. Calling refreshPermission lets the view model re-read its own flag: if it accepts coarse access, the screen moves on to the map, and if it does not, the prompt stays with the new explanation. The wording says functions may be limited rather than unavailable, so it holds either way. Whether the flag accepts coarse access still has to be checked in the view model.

A complete grant keeps requesting the location as it does now, and it also clears the stored problem so that an old refusal cannot resurface. A user who grants access directly in system settings does not pass through this callback, so the text may linger in the state, but it is only read in the branch without permission. Taking a permission away in settings normally ends the process, so I see no realistic way for a stale text to return.

The callback also passes the fragment's nullable context straight to Toast.makeText. A result that arrives after the fragment is detached would crash on it. I store the explanation first and then leave quietly if there is no context, because at that point there is nobody on this screen to read a toast.

The search bar in the map header is the remaining silent spot: with hasPermission false, its handler does nothing, and the comment there says so. The map is only chosen while permission is held, so this is probably a narrow window, but an unanswered tap is still the wrong response. Starting requestLocationPermission gives the user the same route the prompt's button uses, and a refusal from there ends in the same explained message. With permission held, the tap opens the search activity with an empty keyword as before.

Tests should pin the result callback with three inputs: both granted, only coarse granted, and neither granted. For the last two, the toast should contain no android.permission text, the coarse case should name precise location, and the prompt should show the same explanation whenever the flag remains false. A further check should confirm that the dialog wording for a full refusal is unchanged. MainActivity creates the screen through newInstance() and the tests construct NearbyFragment() directly; neither is affected, because the new state starts as null and needs no argument.

@@ -84,6 +84,12 @@
     private var functions = mutableStateOf(createFunctions())
 
     /**
+     * What the last permission request left missing, worded for the user. It is null until a
+     * request falls short and again after a full grant; the permission prompt shows it when set.
+     */
+    private val permissionProblem = mutableStateOf<String?>(null)
+
+    /**
      * Root composable: gates all content on hasPermission and, while permission is held, shows map
      * or list content according to displayMode, which starts at MAP.
      */
@@ -141,7 +147,10 @@
                         // The button starts the same PermissionX flow as the map's location
                         // button.
                         LocationPermissionContent(
-                            message = "用于查看附近功能信息及使用\n路线规划等功能",
+                            // After a refusal the prompt explains what is missing, since the
+                            // toast with the same text is gone after a few seconds.
+                            message = permissionProblem.value
+                                ?: "用于查看附近功能信息及使用\n路线规划等功能",
                             onRequestPermission = { requestLocationPermission() }
                         )
                     }
@@ -315,8 +324,12 @@
                             SearchSection(onSearchClick = {
                                 if (uiState.value.hasPermission) {
                                     // The search activity opens only if permission is held when
-                                    // the bar is tapped; otherwise the tap does nothing.
+                                    // the bar is tapped.
                                     BusMapSearchActivity.start(context, "")
+                                } else {
+                                    // Without permission the tap asks for it, so that it never
+                                    // goes unanswered.
+                                    requestLocationPermission()
                                 }
                             })
                         }
@@ -504,7 +517,8 @@
      * continues the request.
      */
     private fun showRationaleDialog(scope: ExplainScope, deniedList: List<String>) {
-        val message = "为了更好的用户体验，我们需要获取您的定位权限来查看附近功能"
+        val missing = describeMissing(deniedList)
+        val message = "为了更好的用户体验，我们需要获取您的${missing}来查看附近功能"
         scope.showRequestReasonDialog(deniedList, message, "同意", "取消")
     }
 
@@ -513,19 +527,51 @@
      * positive button leads the user to the app's system settings.
      */
     private fun showSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
-        val message = "您需要在设置中手动授予定位权限"
+        val message = "您需要在设置中手动授予${describeMissing(deniedList)}"
         scope.showForwardToSettingsDialog(deniedList, message, "去设置", "取消")
     }
 
     /**
      * granted is PermissionX's allGranted, true only when both location permissions are granted.
-     * Any denial shows a long toast listing the denied permission names.
+     * Anything less is explained in a long toast and on the permission prompt, and approximate
+     * location alone is told apart from no location at all.
      */
     private fun onPermissionResult(granted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         if (granted) {
+            permissionProblem.value = null
             locationViewModel.requestCurrentLocation()
+            return
+        }
+
+        val missing = describeMissing(deniedList)
+        val approximateGranted =
+            android.Manifest.permission.ACCESS_COARSE_LOCATION in grantedList
+        val problem = if (approximateGranted) {
+            "${missing}未授予，附近功能可能受限\n可在系统设置中开启"
         } else {
-            Toast.makeText(context, "定位权限被拒绝: $deniedList", Toast.LENGTH_LONG).show()
+            "${missing}被拒绝，无法查看附近功能\n请重新授权或在系统设置中开启"
+        }
+        permissionProblem.value = problem
+
+        if (approximateGranted) {
+            // The view model decides whether approximate location is enough for the map.
+            locationViewModel.refreshPermission()
+        }
+
+        // The result can arrive after the fragment is detached, when no toast can be shown.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, problem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the denied permissions for the user. A denied coarse permission means no location at
+     * all; without it in the list only the precise position is missing.
+     */
+    private fun describeMissing(deniedList: List<String>): String {
+        return if (android.Manifest.permission.ACCESS_COARSE_LOCATION in deniedList) {
+            "定位权限"
+        } else {
+            "精确位置权限"
         }
     }
 
